When a payee's contact holds the same phone number more than once, for example saved with and without spaces, the user still has to choose between identical rows. The account field should be filled straight away in that case. The picker should appear only when the numbers really differ.

On `MultipleContactsFound`, `handleEvent` always creates a `SelectPhoneNumDialogBox` from `events.list` and shows it. Nothing checks whether the rows differ. The header comment says that a single contact goes straight into the account field, so a list holding one number several times costs the user an extra step with no real choice in it.

I want the branch to count the distinct numbers first and to open the picker unless there is exactly one. Plain equality would miss the likely case of one number saved with different formatting. I therefore compare each entry without whitespace, hyphens, dots and parentheses. The stripped form is only a comparison key. The field gets the first entry as it is written, through `setContactFromList` with position 0, which is the same call the picker's callback makes when it reports position 0. Passing a de-duplicated list to the picker is tempting, but the callback uses the reported position to index the event's own list, so the rows and the list could then disagree. A mixed list therefore keeps all its rows.

With "555-0100" and "555 0100", the present code shows a picker with both entries. Under the new check both reduce to "5550100", the count is 1, and "555-0100" is selected with no dialog. With "555-0100" and "555-0199" the count is 2, so the picker opens as it does today.

An empty list gives a count of 0, so it still goes to the picker and position 0 is never requested from it. A number with a country prefix and the same number without one stay distinct, because treating them as equal would need knowledge of the region. The header comment has to mention the new case. Tests should pin down identical entries, entries that differ only in formatting, truly different numbers, a mixed list whose positions still match, and the empty list.

@@ -2,7 +2,8 @@
  * Turns events from the enter-account-number view model into UI actions on the fragment.
  * Navigation events hand a navigate call to the fragment's out animation, using directions built
  * from the event. Dialog events show either a payment-option dialog or a phone-number picker, and
- * a single contact is written straight into the account field. handleEvent is the entry point and
+ * a single contact, or a list that only repeats one number, is written straight into the account
+ * field without a picker. handleEvent is the entry point and
  * calls the two navigate helpers and setContactFromList. decodeString builds the payment dialog's
  * tag, and decodeChunk supplies the name arguments for its reflective method lookups.
  */
@@ -96,10 +97,19 @@
         dialog.show(manager, (tag[0] as String).intern())
     }
     is Events.MultipleContactsFound -> {
-        // The picker reports the chosen row, which setContactFromList uses to index the same
-        // event's list.
-        val sheet = SelectPhoneNumDialogBox.create(events.list) { position -> setContactFromList(fragment, events, position) }
-        sheet.show(fragment.getChildFragmentManager())
+        // Entries that differ only in spacing or punctuation count as the same number.
+        val distinctNumbers = events.list.distinctBy { contact ->
+            contact.toString().filterNot { it.isWhitespace() || it in "-.()" }
+        }
+        if (distinctNumbers.size == 1) {
+            // There is nothing to choose, so the first entry is used as it is written.
+            setContactFromList(fragment, events, 0)
+        } else {
+            // The picker reports the chosen row, which setContactFromList uses to index the same
+            // event's list.
+            val sheet = SelectPhoneNumDialogBox.create(events.list) { position -> setContactFromList(fragment, events, position) }
+            sheet.show(fragment.getChildFragmentManager())
+        }
     }
     is Events.SingleContactsFound -> {
         val binding: PaFragmentEnterAccountNumberBinding = fragment.binding
